The default movability rules in HacCore are hard to read and maintain. isDefaultMoveable repeats the same "no fluid in the block" return in six separate branches. Several block types are listed in more than one category: some sit in both the functional and redstone lists, and the "modern" list repeats many types from the container, functional, decorative and plant lists. Those repeats can never change the result. Please simplify the classification so each block type is listed once and the fluid rule is stated once. Every block must stay exactly as movable or unmovable as it is now.

isDefaultMoveable runs after isMoveable has applied the configured ignore, target and appendix sets. It then classifies the block by trying a chain of category predicates in a fixed order. The pyxis block, container blocks, functional tile-entity blocks and redstone components return true outright. The structural, decorative, directional, plant, "modern" and copper categories each return state.method_26227().method_15769(), the check that the block holds no fluid. Anything else falls through to that same fluid check combined with state.method_26234(level, pos).

The first thing that bothers me is the shape of the method. Six consecutive if statements return the identical expression state.method_26227().method_15769(). The only thing that differs between them is the predicate name. Reading it, you have to check each branch to confirm that none of them is subtly different, and none is.

The second problem is in the category lists. isRedstoneComponent repeats class_5703, class_8236 and class_2309, which isFunctionalTileEntityBlock already lists. Both categories return true, so the repeats are harmless, but they are noise. isModernBlock is much worse. It lists class_8168, class_7714 and class_8886, which are in isContainerBlock. It lists class_7126, class_5703, class_7268, class_8236, class_8960 and class_9197, which are in isFunctionalTileEntityBlock. It lists class_5542 and class_7130, which are in isDecorativeBlock, and class_7116, which is in isMoveablePlant.

Because isDefaultMoveable checks the categories in order, those entries in isModernBlock cannot matter. A block matching any of the container or functional types returns true before isModernBlock is ever consulted. A block matching class_5542, class_7130 or class_7116 reaches the decorative or plant branch first, and that branch returns the same fluid check isModernBlock would return. Every duplicate in isModernBlock is therefore dead weight. The danger is that someone later edits one copy and not the other, believing the change has an effect when it doesn't.

I want to keep the category predicates as named groups rather than fold everything into one giant instanceof chain. The names document intent: container, redstone, plant and so on. What needs collapsing is the dispatch in isDefaultMoveable, not the vocabulary.

So isDefaultMoveable becomes two grouped conditions. The first checks the pyxis, container, functional and redstone categories together and returns true. The second checks structural, decorative, directional, plant, modern and copper together and returns the fluid check. The final fallback stays as the fluid check combined with method_26234. I compute the fluid check once into a local before the second group, so the expression appears in one place only.

Evaluating the fluid check before the category tests changes nothing observable. Fetching a block state's fluid state has no side effects. The copper test still only runs when the earlier predicates of its group are false, because || short-circuits as before. The fallback keeps dry && method_26234, so method_26234 is still only called when the block holds no fluid, exactly as the current && does.

I considered a different route: leave isDefaultMoveable alone and make the duplicate categories exclusive by calling one predicate from another. That keeps the six identical returns and couples the predicates to each other, which is more awkward than simply listing each type once. I also considered giving each category a flag for "always" versus "only when dry". That introduces a new abstraction for what is really two groups, so the two grouped conditions are the simpler answer.

For the lists themselves, I drop class_5703, class_8236 and class_2309 from isRedstoneComponent and keep them in isFunctionalTileEntityBlock. That is the earlier of the two checks, and both give true, so nothing moves between outcomes. From isModernBlock I drop every entry that already sits in an earlier category. What remains is class_5541, class_5543, class_5555, class_5635, class_6089, class_7125, class_7117, class_7113, class_7938 and class_9366. I add a short comment there saying that types already covered by earlier groups are deliberately not repeated, so nobody re-adds them.

All the imports stay in use. The removed entries are still referenced in the other predicates, and class_8168 is also still referenced by hasSpecialRender. isRedstoneComponent and isModernBlock are private and only called from isDefaultMoveable. isMoveable keeps its signature and results, so the materializer, which probably calls it once per block during assembly, sees no difference. The hasSpecialRender lists overlap with the container list too, but that method answers a rendering question rather than a movability one, so I leave it alone.

Two examples show the outcomes stay the same. First, a block that is an instance of class_5703. Today isFunctionalTileEntityBlock matches and the method returns true. Afterwards the first grouped condition matches through the same predicate and returns true. Second, a waterlogged block that is an instance of class_7116. Today it fails the container, functional and redstone checks, and isMoveablePlant matches and returns method_15769() on a non-empty fluid, which is false. Afterwards it fails the first group, matches the second group through isMoveablePlant, and returns dry, which is false. A block whose registry path contains "copper" but not "ore" still lands in the second group and gives the fluid result. An unclassified solid block still falls through to dry && method_26234.

A test should pin this equivalence down. For a broad sample of registered blocks, in both dry and waterlogged states where the block allows it, isMoveable should give the same answer as before. The sample should include the deduplicated types in particular: class_2309, class_5703, class_8236, class_5542 and class_7116. The test should also confirm that the ignore, target and appendix configuration still takes precedence, since isMoveable handles those before the default classification and that ordering must not change.

@@ -410,37 +410,23 @@
     private boolean isDefaultMoveable(class_3218 level, class_2338 pos, class_2680 state) {
         class_2248 block = state.method_26204();
 
-        if (block == ModBlocks.PYXIS) {
-            return true;
-        }
-        if (isContainerBlock(block)) {
-            return true;
-        }
-        if (isFunctionalTileEntityBlock(block)) {
-            return true;
-        }
-        if (isRedstoneComponent(block)) {
-            return true;
-        }
-        if (isStructuralBlock(block)) {
-            return state.method_26227().method_15769();
-        }
-        if (isDecorativeBlock(block)) {
-            return state.method_26227().method_15769();
-        }
-        if (isDirectionalBlock(block)) {
-            return state.method_26227().method_15769();
-        }
-        if (isMoveablePlant(block)) {
-            return state.method_26227().method_15769();
-        }
-        if (isModernBlock(block)) {
-            return state.method_26227().method_15769();
-        }
-        if (isCopperBlock(block)) {
-            return state.method_26227().method_15769();
-        }
-        return state.method_26227().method_15769() && state.method_26234(level, pos);
+        if (block == ModBlocks.PYXIS
+                || isContainerBlock(block)
+                || isFunctionalTileEntityBlock(block)
+                || isRedstoneComponent(block)) {
+            return true;
+        }
+
+        boolean dry = state.method_26227().method_15769();
+        if (isStructuralBlock(block)
+                || isDecorativeBlock(block)
+                || isDirectionalBlock(block)
+                || isMoveablePlant(block)
+                || isModernBlock(block)
+                || isCopperBlock(block)) {
+            return dry;
+        }
+        return dry && state.method_26234(level, pos);
     }
 
     private boolean isContainerBlock(class_2248 block) {
@@ -476,13 +462,12 @@
                block instanceof class_2462 || block instanceof class_2286 ||
                block instanceof class_2426 || block instanceof class_4850 ||
                block instanceof class_5554 || block instanceof class_2537 ||
-               block instanceof class_2538 || block instanceof class_5703 ||
-               block instanceof class_8236 || block instanceof class_2457 ||
+               block instanceof class_2538 || block instanceof class_2457 ||
                block instanceof class_2401 || block instanceof class_2269 ||
                block instanceof class_2440 || block instanceof class_2557 ||
                block instanceof class_2313 || block instanceof class_2442 ||
                block instanceof class_2459 || block instanceof class_2458 ||
-               block instanceof class_2453 || block instanceof class_2309;
+               block instanceof class_2453;
     }
 
     private boolean isStructuralBlock(class_2248 block) {
@@ -537,18 +522,13 @@
                block instanceof class_7116 || block instanceof class_7115;
     }
 
+    /** 只列出前面分组未覆盖的方块类型；容器、功能性、装饰与植物分组中已有的类型不再重复。 */
     private boolean isModernBlock(class_2248 block) {
         return block instanceof class_5541 || block instanceof class_5543 ||
-               block instanceof class_5542 || block instanceof class_5555 ||
-               block instanceof class_5635 || block instanceof class_6089 ||
-               block instanceof class_7125 || block instanceof class_7126 ||
-               block instanceof class_5703 || block instanceof class_7268 ||
-               block instanceof class_7130 || block instanceof class_7116 ||
+               block instanceof class_5555 || block instanceof class_5635 ||
+               block instanceof class_6089 || block instanceof class_7125 ||
                block instanceof class_7117 || block instanceof class_7113 ||
-               block instanceof class_8168 || block instanceof class_7714 ||
-               block instanceof class_7938 || block instanceof class_8236 ||
-               block instanceof class_8960 || block instanceof class_9197 ||
-               block instanceof class_8886 || block instanceof class_9366;
+               block instanceof class_7938 || block instanceof class_9366;
     }
 
     private boolean isCopperBlock(class_2248 block) {
